This message class can only describe one package of an obstacle upload. Anyone sending a full set of obstacles has to work out how many vertices fit in each package, number the packages and fill in the per-obstacle counts, which takes knowledge of a byte layout that lives here. We want to hand over the obstacles, each with its own vertices, plus a payload limit, and get back the ready messages in sending order, none over the limit. Anything that cannot be numbered or counted safely in one byte, or a limit too small to be useful, should be refused with a clear error. Existing construction and the bytes sent must stay as they are.

The class describes a single package. Its list constructor takes the vertices of that package, the package total, the package number and the array of vertex counts, and derives the length from them. Everything that turns a whole set of obstacles into that series of arguments is left to whoever calls it.

That division is harder than it looks, because the packages are not alike. Package 1 carries the obstacle total and one count byte per obstacle on top of the two package bytes, while later packages carry only the two package bytes before their vertices. The room left for vertices therefore differs between the first package and the rest, and in the first it shrinks as the number of obstacles grows. A caller can only get this right by copying the arithmetic in the constructor.

The arithmetic itself is written as bare numbers: the length of obsPntSum plus 3 plus 16 per vertex in one branch, 16 per vertex plus 2 in the other. BASELENGTH is already declared as 2, which matches the two package bytes, yet the constructor does not use it. If I add splitting code that needs the same figures, I do not want a second copy that can drift from the first, so both should read one definition.

I take one list of vertices per obstacle as input, not a flat list with a separate count array. The constructor accepts the flat form because it describes one slice, but for a whole upload the two arguments could disagree, and the receiver would then probably assign vertices to the wrong obstacle. With one list per obstacle, the counts are simply the sizes of those lists.

The payload limit is a parameter. Nothing in these lines states a maximum payload, and a constant chosen by me would be a guess about the link. The caller probably knows what its connection accepts, so split asks for it and guarantees that no package exceeds it.

I work out two capacities: the limit minus the first header, and the limit minus BASELENGTH, each divided by 16 and rounded down. The total is one package plus however many later ones the remaining vertices need, rounded up. That total has to be known before any message is built, because every package carries it in packageSum.

Take two obstacles with 4 and 6 vertices and a limit of 100. Today a caller who puts all ten vertices into package 1 gets a BRATERIX_MSG_LENGTH of 2 + 3 + 160 = 165, and nothing in the constructor objects. With split, the first header is 5 bytes, so 95 remaining bytes hold 5 vertices, and a later package holds 98 / 16, which is 6. The result is two packages: the first with 5 vertices and length 85, the second with 5 vertices and length 82, and package 1 carries the counts 4 and 6.

In that example the second obstacle straddles the boundary, with one vertex in package 1 and five in package 2. I accept this, because the counts all travel in package 1 and describe the whole upload, so a receiver that concatenates the vertices can cut them apart again. Keeping each obstacle whole would waste space and would fail for any obstacle larger than a package. That the receiver reassembles across packages is probably so, but it still has to be checked against the device.

The package number, package total, obstacle total and each vertex count all go out as single bytes. I refuse anything above 127 in those places. An unsigned reading would allow up to 255, but whether the receiver reads them unsigned is not settled here, and 127 means the same under either reading. It also rules out a nasty case: package 257 cast to a byte becomes 1, and pack() would then treat it as the first package and write the counts again. These cases throw IllegalArgumentException, since a truncated upload would be worse than none.

A limit that cannot hold the first header plus one vertex is refused as well. Without that check a tiny limit could give a later capacity of zero and a division by it. Because the first header is always longer than the later one, passing the check for package 1 is enough for all the others. For the two obstacles above, 21 is the smallest accepted limit and 20 is refused; a negative remainder divides to zero or less, so it falls into the same refusal.

An empty set of obstacles gives one package with total 1, number 1, obstacle total 0 and length 3. The constructor already computes 3 for an empty count array, so I follow it and do not invent a special meaning. I also do not judge geometry: an obstacle with two vertices or none passes through with that count, since deciding what a valid shape is belongs to the caller.

The constructor keeps its signature and its results. Its length now comes from a small shared helper, which gives 3 plus the obstacle count for package 1 and 2 for any other number. Two obstacles with 4 vertices in package 1 still give 69, and 5 vertices in a later package still give 82. The condition in pack() compares with a named constant of value 1 in place of the literal, so the order and content of what it writes are untouched.

Each package gets its own copy of its vertex slice. A subList view would tie every message to the temporary combined list, and since list is a public field, someone changing it on one message could break the others. The vertex objects themselves are still shared with the caller, as they are with the constructor today, and the count array is shared among the packages of one upload because only package 1 writes it. The comments need to follow too: the header should mention the splitting, and the package number should say that it starts at 1.

A test should pin the 4 and 6 vertex case with its two lengths, and check that joining the lists of all packages gives the input vertices in order. It should cover an exact fit, for example 5 vertices in two obstacles at limit 85, which must give one package and not an empty second one. It should also cover the empty set, the limits 20 and 21, 128 obstacles, an obstacle with 128 vertices, and an upload that would need 128 packages. Finally it should keep the plain constructor at 69 and 82, so that sharing the arithmetic cannot quietly shift existing messages.

@@ -2,7 +2,8 @@
  * Builds one outgoing packet of an obstacle upload that is split over several packages; it does
  * not decode incoming data. The list constructor stores the counts and vertices and derives this
  * instance's length from them. pack() then writes the two package bytes, the obstacle counts on
- * package 1 only, and 16 bytes for each vertex.
+ * package 1 only, and 16 bytes for each vertex. split() cuts a whole upload into such packages,
+ * numbered from 1, none of them longer than the payload limit that the caller gives.
  */
 package app.tech.efy.efyuav.ardupilotext;
 
@@ -25,6 +26,21 @@
     public static final int BRATERIX_MAG_TYPE = 2;
 
     /**
+     * Number of the package that carries the obstacle total and the per-obstacle vertex counts.
+     */
+    public static final byte FIRST_PACKAGE = 1;
+
+    /**
+     * Bytes that pack() writes for each vertex.
+     */
+    public static final int VERTEX_LENGTH = 16;
+
+    /**
+     * Largest package total, obstacle total or vertex count that split() puts into one byte.
+     */
+    private static final int MAX_BYTE_COUNT = Byte.MAX_VALUE;
+
+    /**
      * Vertices for this package only; each is written as two ints followed by two floats.
      */
     public List<obstacle_ext> list=new ArrayList<obstacle_ext>();
@@ -33,7 +49,7 @@
 
     /**<  总包数*/
     public byte packageSum;
-    /**<  包序号*/
+    /**<  包序号,从1开始*/
     public byte packageNum;
     /**<  障碍物总数*/
     public byte obstacleSum;
@@ -63,7 +79,7 @@
                 // Only package number 1 carries the obstacle total and the per-obstacle vertex
                 // counts; in later packages the vertices follow straight after the two package
                 // bytes.
-                if(packageNum==1) {
+                if(packageNum==FIRST_PACKAGE) {
                     packet.payload.putByte(obstacleSum);//总障碍物数
                     for (byte tmp : obsPntSum) {
                         packet.payload.putByte(tmp);//障碍物的顶点数
@@ -131,15 +147,73 @@
             // obstacles.
             obstacleSum= (byte) obsPntSum.length;
             this.obsPntSum=obsPntSum;
-            if(packageNum==(byte)0x01) {//只有第一包里有障碍物的一些信息
-                // First package: the vertex-count bytes, plus 3 header bytes, plus the vertices;
-                // for example 2 obstacles with 4 vertices give 2 + 3 + 64 = 69.
-                BRATERIX_MSG_LENGTH = this.obsPntSum.length + 3 + this.list.size() * 16;
-            }else{
-                // Later packages: for example 5 vertices give 5 * 16 + 2 = 82.
-                BRATERIX_MSG_LENGTH =  this.list.size()* 16+2;
-            }
-
+            // First package: for example 2 obstacles with 4 vertices give 5 + 64 = 69.
+            // Later packages: for example 5 vertices give 2 + 80 = 82.
+            BRATERIX_MSG_LENGTH = headerLength(packageNum, this.obsPntSum.length)
+                    + this.list.size() * VERTEX_LENGTH;
+
+        }
+
+        /**
+         * Bytes that stand before the vertices in the given package.
+         */
+        private static int headerLength(int packageNum, int obstacleCount)
+        {
+            if(packageNum==FIRST_PACKAGE) {//只有第一包里有障碍物的一些信息
+                // The two package bytes, the obstacle total and one count byte per obstacle.
+                return BASELENGTH + 1 + obstacleCount;
+            }
+            return BASELENGTH;
+        }
+
+        /**
+         * Cuts a whole obstacle upload into messages, in sending order. The vertices of one
+         * obstacle may run on into the next package.
+         *
+         * @param obstacles 每个障碍物的顶点
+         * @param maxPayload 每包负载的最大字节数
+         * @throws IllegalArgumentException if a total or count does not fit in its byte, or if
+         *         maxPayload cannot hold the first package's header and one vertex
+         */
+        public static List<msg_obstacle_up_ext> split(List<List<obstacle_ext>> obstacles, int maxPayload)
+        {
+            if(obstacles.size() > MAX_BYTE_COUNT) {
+                throw new IllegalArgumentException("too many obstacles: " + obstacles.size());
+            }
+            byte[] counts=new byte[obstacles.size()];
+            List<obstacle_ext> vertices=new ArrayList<obstacle_ext>();
+            for(int i=0;i<counts.length;i++) {
+                List<obstacle_ext> obstacle=obstacles.get(i);
+                if(obstacle.size() > MAX_BYTE_COUNT) {
+                    throw new IllegalArgumentException("too many vertices in obstacle " + i + ": " + obstacle.size());
+                }
+                counts[i]=(byte) obstacle.size();
+                vertices.addAll(obstacle);
+            }
+
+            int firstRoom=(maxPayload - headerLength(FIRST_PACKAGE, counts.length)) / VERTEX_LENGTH;
+            if(firstRoom < 1) {
+                throw new IllegalArgumentException("payload limit too small: " + maxPayload);
+            }
+            // At least 1 as well, because the later header is the shorter one.
+            int laterRoom=(maxPayload - BASELENGTH) / VERTEX_LENGTH;
+
+            int rest=Math.max(0, vertices.size() - firstRoom);
+            int total=1 + (rest + laterRoom - 1) / laterRoom;
+            if(total > MAX_BYTE_COUNT) {
+                throw new IllegalArgumentException("too many packages: " + total);
+            }
+
+            List<msg_obstacle_up_ext> packages=new ArrayList<msg_obstacle_up_ext>(total);
+            int from=0;
+            for(int num=FIRST_PACKAGE;num<=total;num++) {
+                int room=num==FIRST_PACKAGE ? firstRoom : laterRoom;
+                int to=Math.min(from + room, vertices.size());
+                List<obstacle_ext> part=new ArrayList<obstacle_ext>(vertices.subList(from, to));
+                packages.add(new msg_obstacle_up_ext(part, (byte) total, (byte) num, counts));
+                from=to;
+            }
+            return packages;
         }
 
         /**
